Dragging a section in the report contents tree assumes that a section with id N sits at child position N−1 under the report item. When the ids and the tree order disagree, a drag corrupts the tree. This can happen after earlier moves, or when ids are not contiguous. The wrong item is removed and the dragged section ends up duplicated. If the id points past the last child, the drag fails outright. The drag should start from the section's real position in the tree. When the section cannot be found there, the drag should leave the tree and the server untouched.

In onEnter the start index comes from `this.section.getId() - 1`, and `currentSectionIndex` is set to the same value. Everything that changes the tree afterwards trusts that number. onMove calls `this.reportItem.getChild(currentSectionIndex).remove()` before it inserts the rebuilt widget. onLeave removes the same slot and reinserts at `initialSectionIndex`. onDrop compares the two indexes to decide whether to call `onMoveSection`. The id is only a stand-in for the position, and nothing checks that the two agree.

Take a report item with three children. The section with id 3 has been moved to the top earlier, so it now sits at index 0. Today a drag of that section starts with `initialSectionIndex` 2. The first onMove that picks a new position removes child 2, which is some other section. It then inserts a second widget for the dragged section, so the dragged section appears twice and a neighbour disappears. With id 5 in the same three-child tree, `getChild(4)` probably yields null, because GWT's `TreeItem` returns null for an index out of range. The `remove()` call then throws in the middle of the drag.

With the change, onEnter looks the section up among the children of the report item. It walks from index 0 to `getChildCount() - 1`. It takes the first child whose widget is the dragged `sectionWidget`, or whose user object equals the section. In the first example this gives 0, so onMove removes the right item. If the drop lands elsewhere, `onMoveSection` still receives the section's id and the final index, as before.

I match on both the widget and the user object. The widget identity covers the freshly entered item. The rebuilt items in onMove and onLeave set the section as their user object, so that check covers items this controller created itself. The original items are probably built with the same user object, but that still has to be checked in the view. Matching on the id instead would reproduce the same weakness in another form, so I leave it out.

When the lookup fails, the start index becomes -1. That covers a tree without items, where `reportItem` would otherwise be null, and a section that is not a child of the report item. I use -1 as the marker for a drag that must not touch the tree. That avoids a new field and keeps the existing index fields as the single source of the drag state. onMove returns at once. onLeave skips the restore branch but still calls `super.onLeave` and rearranges the connectors, which is harmless. onDrop still sets `dropped` and calls `super.onDrop`, but skips the style change and the server call. Without the check no move would be reported either, since both indexes stay -1.

I considered clamping the id-based index into range instead. That would remove the exception but would still remove the wrong item whenever ids and positions differ. Rebuilding the whole tree on every drag is also outside this controller's job. The lookup is cheap because the report item has only a handful of children.

For the report item itself, I ask `tree.getItemCount()` before calling `getItem(0)`, so an empty tree gives a null `reportItem`. The new lookup then turns that into -1 without touching the children. The comment in onEnter that explains the id-minus-one rule becomes false, so I replace it with one that describes the lookup and the -1 case.

A test should cover a few cases. First, a section whose id does not match its position: after one onMove the dragged section should appear once, at the new index, with no other section lost. Second, a drop back at the real start index should call `onMoveSection` not at all. Third, a section absent from the report item should leave the children unchanged through onEnter, onMove, onLeave and onDrop, and send nothing. Finally, the ordinary case where id N sits at index N−1 should behave exactly as today.

@@ -68,6 +68,13 @@
 	public void onDrop(DragContext context) {
 		dropped = true;
 
+		// A drag whose section was not found in the tree changed nothing, so there is nothing
+		// to clean up or report.
+		if (initialSectionIndex < 0) {
+			super.onDrop(context);
+			return;
+		}
+
 		this.sectionWidget.removeStyleName(VRSGWTStyleResources.INSTANCE.css()
 				.treeItemHighlight());
 
@@ -89,6 +96,10 @@
 	}
 
 	public void onMove(DragContext context) {
+		if (initialSectionIndex < 0) {
+			return;
+		}
+
 		int newPos = this.getNewSectionIndex(context);
 
 		if (newPos != currentSectionIndex) {
@@ -131,10 +142,11 @@
 			tree = (Tree) sectionWidget.getParent();
 		}
 		this.section = sectionWidget.getSection();
-		this.reportItem = tree.getItem(0);
-		// The start index is taken as the section id minus one, so the section with id 3 is
-		// expected at child index 2.
-		initialSectionIndex = this.section.getId() - 1;
+		this.reportItem = tree.getItemCount() > 0 ? tree.getItem(0) : null;
+		// The start index is looked up in the tree rather than derived from the section id, which
+		// need not match the section's position. It is -1 when the section cannot be found, and
+		// the rest of the drag then leaves the tree untouched.
+		initialSectionIndex = this.findSectionIndex();
 		currentSectionIndex = initialSectionIndex;
 
 		super.onEnter(context);
@@ -144,7 +156,7 @@
 	 */
 	@Override
 	public void onLeave(DragContext context) {
-		if (!this.dropped) {
+		if (!this.dropped && initialSectionIndex >= 0) {
 			// Removes the item from its current slot and reinserts the current sectionWidget at
 			// the start index.
 			this.reportItem.getChild(currentSectionIndex).remove();
@@ -167,6 +179,28 @@
 	}
 
 	/**
+	 * Returns the child index of the dragged section under the report item, matching the item that
+	 * holds the dragged widget or carries the section as its user object, or -1 if there is no
+	 * report item or no such child.
+	 */
+	private int findSectionIndex() {
+		if (this.reportItem == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < this.reportItem.getChildCount(); i++) {
+			TreeItem sectionItem = this.reportItem.getChild(i);
+
+			if (sectionItem.getWidget() == this.sectionWidget
+					|| this.section.equals(sectionItem.getUserObject())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Scans section items from top to bottom and picks the first whose vertical midpoint lies
 	 * below the mouse. Past the dragged item the index drops by one, because that item is itself
 	 * counted; with current index 1, a mouse above the midpoint of item 3 gives 2. A mouse below
